Each call to createPopupWindow builds a brand-new popup, while the ItemPopupWindow it is called on stays an unconfigured, unused window. A screen that wants to show a different or updated app list has to build a whole new window. If it edits the list it passed in, the open popup is never told, so the rows it shows can be stale. The window object callers create should be the popup they show. It should also be possible to swap in or refresh the app list on an existing window, even while it is showing, so a screen can keep one popup for its whole lifetime.

Today createPopupWindow inflates R.layout.popup_list, wires an ItemAdapter into the ListView and hands the caller's listener to it. It then creates a second object, `new PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)`, and configures and returns that one. The ItemPopupWindow built by `super(context)` gets no content view, no size and no flags. It is a PopupWindow subclass that serves only as a factory. Both known callers follow the same two-step pattern: they construct the ItemPopupWindow, call createPopupWindow on it and keep the returned object in a `popupWindow` field.

The second weakness is the data path. ItemAdapter holds the list by reference, and getCount reads `items.size()`. Nothing ever calls notifyDataSetChanged, and nothing keeps the adapter once createPopupWindow returns. A caller that adds or removes AppItems after the call changes what getCount reports without the ListView knowing. The usual result is rows that do not match the data, or the adapter-changed-without-notify exception when the list next lays out. The only way to show a new list is to inflate everything again and get a fresh window.

I want the ItemPopupWindow to configure itself and return itself. I also want it to remember its ListView and adapter so the list can be replaced later. That gives one object with one identity. Replacing the data then only needs a setter on the adapter that assigns the list and calls notifyDataSetChanged. The outer window exposes it as a public setItems method.

One alternative the code suggests is to keep returning a separate PopupWindow and just hold on to the adapter. That leaves the odd unused subclass instance in place, and it still ties the refresh capability to an object the caller never sees as an ItemPopupWindow. A second alternative is to drop the subclassing and make the class a plain factory. That would break `new ItemPopupWindow(this)` in the callers or leave it meaningless. Configuring `this` keeps both callers compiling unchanged: the method still returns a PopupWindow, only now it is the same object they constructed.

The settings carry over one for one. setContentView(view), setWidth(WRAP_CONTENT) and setHeight(WRAP_CONTENT) replace the view and size arguments of the old constructor. setFocusable(true) was already called explicitly in addition to the constructor flag. The animation style, the empty BitmapDrawable background and setOutsideTouchable(true) stay exactly as they were, so a touch outside the popup or the back key still dismisses it. One difference is that `PopupWindow(Context)` reads the theme's popup window style, while the view-based constructor did not. The explicit background and animation setters override the parts of that style that matter here. Whether any other themed attribute, such as elevation on newer platforms, shows visually is something I still have to check on a device. It probably does not, given the empty bitmap background.

A second call to createPopupWindow on the same instance needs care. PopupWindow ignores setContentView while the window is showing, so inflating a new layout then would quietly do nothing useful. So when mListView already exists, the method only installs the new listener, routes the new list through setItems and returns this. The existing content is reused. The Context argument is then unused, which is harmless because the adapter already holds a context from the first call.

setItems before createPopupWindow has no adapter to update. Silently storing the list would give a half-built window that shows nothing. I prefer an IllegalStateException whose message names the required order. That is a programming error, not a runtime condition. Passing the very list the adapter already holds is allowed and useful: assigning it again and notifying is exactly the "I edited my list, please redraw" case. A null list fails in getCount just as it does today, so I leave that behaviour alone.

Resizing while showing deserves a thought. The window uses WRAP_CONTENT in both dimensions. After notifyDataSetChanged the ListView requests layout, and the popup's decor view should probably remeasure with it. I want a test on a device that grows a visible popup from two items to five to confirm it. getItem still returns the position and getItemId the position, so row click listeners that look items up in their own list by position behave as before.

Take an example. MessageBlackList passes a list with two AppItems, "A" and "B". Today it receives a new PopupWindow X, while the ItemPopupWindow `window` stays unconfigured. If it then appends "C" to the list and shows X, getCount reports 3 while the ListView was last told about 2. With the new code it receives `window` itself, and `popupWindow == window` is true. After appending "C" it calls `window.setItems(extraItems)`, the adapter notifies, and three rows show. Calling `window.createPopupWindow(this, otherList, listener)` a second time returns the same window, now listing otherList's items without inflating popup_list again.

Two comments need mending. The class header says the method returns a new PopupWindow and that the instance itself is not configured; both stop being true. The getCount comment should add that changes to the list reach the screen through setItems. The ViewHolder recycling in getView stays as it is, because notifyDataSetChanged reuses rows through the same tag path.

A test should pin down several things. createPopupWindow returns the receiver. The receiver reports WRAP_CONTENT width and height and is focusable and outside-touchable. A second call returns the same instance and replaces the adapter's data. setItems updates getCount of the ListView's adapter. setItems before createPopupWindow throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup list of apps. createPopupWindow inflates R.layout.popup_list and fills its
  * ListView through an inner adapter that shows each AppItem's icon and name. Row clicks go
- * straight to the caller's listener. The method returns a new focusable PopupWindow of wrapped
- * size; the ItemPopupWindow it is called on is not itself configured.
+ * straight to the caller's listener. The method configures the ItemPopupWindow it is called on as
+ * a focusable popup of wrapped size and returns it, so the caller's window is the one shown.
+ * The list can later be replaced or refreshed through setItems, also while the popup is showing;
+ * a second call of createPopupWindow reuses the existing content instead of inflating it again.
  */
 package com.lenovo.safecenter.dialog;
 
@@ -25,26 +27,48 @@
 
 public final class ItemPopupWindow extends PopupWindow {
 
+    private ListView mListView;
+    private ItemAdapter mAdapter;
+
     public ItemPopupWindow(Context context) {
         super(context);
     }
     
     public final PopupWindow createPopupWindow(Context mContext, ArrayList<AppItem> itemList, AdapterView.OnItemClickListener listener) {
+        if (mListView != null) {
+            // The content already exists. A showing window ignores a new content view, so the
+            // list is refreshed in place instead of inflating the layout again.
+            mListView.setOnItemClickListener(listener);
+            setItems(itemList);
+            return this;
+        }
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(R.layout.popup_list, null);
-        ListView lv = (ListView) view.findViewById(R.id.popup_listview);        
-        ItemAdapter adapter = new ItemAdapter(mContext, itemList);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(listener);
-        PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+        mListView = (ListView) view.findViewById(R.id.popup_listview);
+        mAdapter = new ItemAdapter(mContext, itemList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(listener);
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(R.style.PopupAnimation);
         // A background, together with the focusable and outside-touchable settings below, lets a
         // touch outside the popup or the back key close it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return mPopupWindow;
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        return this;
+    }
+
+    /**
+     * Replaces the apps shown in the popup and redraws its rows, also while it is showing.
+     * Passing the list already shown refreshes the rows after that list was changed.
+     */
+    public final void setItems(ArrayList<AppItem> itemList) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("createPopupWindow must be called before setItems");
+        }
+        mAdapter.setItems(itemList);
     }
     
     private final class ItemAdapter extends BaseAdapter {
@@ -57,10 +81,16 @@
             this.context = context;
             this.items = items;
         }
+
+        final void setItems(ArrayList<AppItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
         
         @Override
         public final int getCount() {
             // The row count follows the list passed in, which the adapter holds by reference.
+            // Changes to that list reach the screen once setItems notifies the ListView.
             return items.size();
         }
 
